UserProfileTokenData can hold a user's tokens, but it offers no help when they are refreshed. Whoever handles a refresh answer must set the three token values one by one and remember that the answer may omit the refresh token. Copying that gap across loses the only means of refreshing again. Let the holder take over a refresh result for its user in one step: keep the current refresh token when none is supplied, never keep the lifetime of a replaced access token, refuse a missing access token without altering anything, and tell the caller whether anything changed. Existing uses must behave as before.

The class is a plain holder with public, mutable fields: expiresIn, refreshToken and userId sit next to each other, and the constructor copies its arguments straight in. That is fine for loading stored data, but nothing expresses what happens when a user's access token is renewed. Every caller that handles a renewal has to know which fields to overwrite and which to leave, and the type gives no hint that the three token values follow different rules.

The rule that is easy to get wrong concerns the refresh token. In the usual OAuth-style exchange, an answer to a refresh may leave out a new refresh token, meaning the one already held stays in use. The lifetime is the opposite case: it belongs to one particular access token, so when the answer gives none, the previous number says nothing about the new token. One field must survive a null and the other must not. I want that difference written down once, in the holder, instead of at each call site.

Take a holder with access token "a1", lifetime 3600 and refresh token "r1", and an answer of "a2", 1800 and no refresh token. Today, assigning the three values directly, or passing them to the constructor for a fresh instance, gives "a2", 1800 and null, so the next renewal has nothing to send. With applyRefresh("a2", 1800, null) the same holder ends up with "a2", 1800 and "r1", and the call returns true. If the answer is instead "a2" with no lifetime and "r2", the holder ends with "a2", null and "r2", so 3600 does not linger beside a token it never described.

I update the instance in place and do not return a new one. The fields are already public and mutable, and the program's login code saves the active token object under its own userId, so a caller can refresh that object and hand the same one on for saving. I also considered accepting another UserProfileTokenData as the source, but that would need a userId which a refresh answer probably does not carry, plus a decision about mismatched users. Three plain values avoid both questions, and userId is simply never touched.

A null access token is not a usable refresh result, so the method checks it first, before any assignment; a rejected call therefore leaves the holder exactly as it was. For the refresh token only null means absent; any other string is stored as given, since judging token contents is not this class's business. The unit of the lifetime remains open, as the field comment already says, so the value is stored without conversion. The boolean result compares old and new values, which lets a caller skip a save when an answer repeats what is already held: a second applyRefresh("a2", 1800, null) on the first example returns false.

One consequence deserves a comment. The hash is computed from the field values, so refreshing an instance that is already a key in a hash-based collection changes its hash there. Direct field assignment has that effect today as well, but a method that changes several fields at once makes it more likely to bite, so I note it beside the hash calculation. The calculation itself stays as it is. The class description and the field comments also need to state the new rules, because someone reading only the fields should learn that refreshToken survives an answer without one while expiresIn does not.

Tests should pin down the two examples above, including the returned value, and the repeated call that returns false. A further case should supply only a different refresh token, with the access token and lifetime unchanged, and expect true, since that path sets the flag separately. The last one should pass a null access token, expect the exception, and confirm that all four fields still hold their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one user's token data: the required user id plus an access token, a lifetime
- * value and a refresh token, any of the last three possibly null. Equality, hashing and text form
- * cover all four fields.
+ * value and a refresh token, any of the last three possibly null. The last three can be brought up
+ * to date together after a token refresh. Equality, hashing and text form cover all four fields.
  */
 package app.profile.model;
 
@@ -10,9 +10,13 @@
 public final class UserProfileTokenData {
     public String accessToken;
     /**
-     * Boxed so an absent lifetime stays null; its unit is not fixed by this class.
+     * Boxed so an absent lifetime stays null; its unit is not fixed by this class. It describes the
+     * current access token only, so applyRefresh never carries it over to a new one.
      */
     public Integer expiresIn;
+    /**
+     * Outlives the access token: applyRefresh keeps it unless a replacement is supplied.
+     */
     public String refreshToken;
     public String userId;
 
@@ -24,6 +28,31 @@
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Takes over the result of a token refresh for the same user, in place.
+     *
+     * <p>A refresh answer may leave out the refresh token when the current one stays in use, so a
+     * null {@code newRefreshToken} keeps the value already held. A null {@code newExpiresIn} is
+     * stored as null, because the old lifetime belonged to the previous access token.
+     *
+     * @param newAccessToken access token from the refresh, required
+     * @param newExpiresIn lifetime of {@code newAccessToken}, or null if none was given
+     * @param newRefreshToken replacement refresh token, or null to keep the current one
+     * @return true if any field now holds a different value, false if there is nothing new to save
+     */
+    public boolean applyRefresh(String newAccessToken, Integer newExpiresIn, String newRefreshToken) {
+        // Checked before any assignment, so a rejected call leaves the holder as it was.
+        Intrinsics.checkNotNullParameter(newAccessToken, "newAccessToken");
+        boolean changed = !Intrinsics.areEqual(this.accessToken, newAccessToken) || !Intrinsics.areEqual(this.expiresIn, newExpiresIn);
+        this.accessToken = newAccessToken;
+        this.expiresIn = newExpiresIn;
+        if (newRefreshToken != null && !Intrinsics.areEqual(this.refreshToken, newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean equals(Object other) {
@@ -40,6 +69,8 @@
     public int hashCode() {
         // Example: with only userId set, the result is userId.hashCode()*31*31*31, since each null
         // field adds 0 before the next multiply.
+        // The result follows the field values, so do not call applyRefresh on an instance while it
+        // is a key in a hash-based collection.
         int result = this.userId.hashCode() * 31;
         String accessToken = this.accessToken;
         result = (result + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
